While one of a charity order's documents is downloading, the order screen has nothing to show for it. The view model only remembers the download's id, so progress appears in the system notification alone, and a user who tapped the wrong document or is on a slow connection cannot stop it from the order. The screen should be able to observe how far the current document has come, as a percentage that goes away when the download ends, and to cancel it while it is unfinished. A document that has already arrived must never be deleted by a late cancel.

Today the view model builds a `DownloadManager.Request`, hands it to `repository.downloadManager.enqueue` and stores the returned id in `downloadId`. That is the last thing it does with the download. The request sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification shows the transfer, but the order screen has only a bare `Long` that is not observable and says nothing about the state of the download.

The id is enough to get the rest. `DownloadManager` can be queried by id for the bytes loaded so far and the total size, and it can remove a download by id. What is missing is code that asks regularly and publishes the answer, plus one operation that stops the download. I publish the answer as `documentProgress`, a `MutableLiveData<Int?>` where null means that nothing is in progress. That matches how the file already exposes `order`, and it tells the screen both what to draw and when a cancel button makes sense.

`DownloadManager` offers no progress callback in its public API, so I poll. `followDownload` runs in `viewModelScope`, queries every 500 milliseconds and stops when the query finds no unfinished download. Each query goes to the system's download provider, so the repeated ones run on `Dispatchers.IO`, while the LiveData is written back on the main thread. A content observer would be an alternative, but it needs registration and cleanup and still has to run the same query on every notification. Letting the activity poll would put the knowledge of ids and statuses in the wrong place, and the polling would have to restart on every rotation.

The query filters on pending, running and paused. A paused download still counts as unfinished, because it is waiting for a network or a retry and the user may well want to stop it then. A successful, failed or removed download yields no row, so `downloadPercent` returns null, and the loop needs no separate handling for those three endings.

Take a document of 2,000,000 bytes with 500,000 loaded. Under the present lines the only thing available to the screen is the id, say 42. Under the new lines `documentProgress` holds 25, because 500,000 times 100 divided by 2,000,000 is 25, and it turns null at the first poll after the download ends. The total size is -1 until the server's answer is known, and dividing by that would give a negative percentage, so any total that is not positive reports 0.

Cancelling needs more care, because `DownloadManager.remove` deletes the file as well as the entry, even when the download is complete. `documentProgress` can be up to one interval out of date, so `cancelDownload` does not rely on it and queries the state again. If download 42 has just finished, the call returns and leaves both the file and `downloadId` as they are, so whatever opens the finished document can still match the id. If 42 is unfinished, `downloadId` goes back to -1 and the progress to null before the removal. A completion broadcast that arrives for the removed download then probably matches nothing, though the receiving side should be checked for that.

The loop also has to cope with `downloadId` changing under it. Other code may set it to -1 on completion, as its comment suggests, or a second document may be started while the first still runs. In the first case the loop ends and clears the progress. In the second case the older loop ends without touching the LiveData, since the newer download now owns it. The id is compared again after each query, because a cancel can happen while the query is on the IO dispatcher and a late percentage must not bring the bar back.

Starting a second document does not stop the first, just as today. Progress and cancel apply to the most recent one, which is also the one `downloadId` refers to. Tracking every document separately would need a map of ids and a different contract for `downloadId`, which is more than this screen needs. If the view model is cleared, polling stops with its scope and the download carries on in the system, but a new view model does not pick it up again. I accept that limit.

For existing callers the request and the value assigned to `downloadId` stay the same. The -1 gets the name `NO_DOWNLOAD`, since four places now compare with it or assign it. The activity's calls to `saveName` and `collect` are unaffected, but it still has to observe the progress and offer the cancel before users see any of this.

Tests should use a fake or mocked `DownloadManager` and a test main dispatcher. They should pin 25 for the sizes above, 0 for a total of -1, and null once the query returns no row. For cancelling, one case should check that an unfinished download is removed and `downloadId` becomes -1, and another that a finished one is never passed to `remove`. A last case should start a second download and check that the end of the first loop leaves the second one's progress in place.

@@ -13,12 +13,16 @@
 import app.tracking.EventTrackingManager
 import com.app.tgtg.model.OrderId
 import com.app.tgtg.model.remote.order.Order
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Order view of a charity pickup (CharityOrderActivity). The order id comes from the activity's
  * ORDERID extra; the order is loaded once into [order]. The name of the person who collects is
- * kept in the handle, and the order's documents are downloaded through [repository].
+ * kept in the handle, and the order's documents are downloaded through [repository]; the latest
+ * download is followed in [documentProgress] and can be stopped with [cancelDownload].
  */
 class CharityOrderViewModel(
     val handle: SavedStateHandle,
@@ -34,7 +38,10 @@
     var name: String? = handle.get<String>(NAME_KEY)
 
     /** The DownloadManager id of the document being fetched, -1 when none. */
-    var downloadId: Long = -1L
+    var downloadId: Long = NO_DOWNLOAD
+
+    /** How far the download started last by [fetchDocument] has come, in percent; null when none is in progress. */
+    val documentProgress = MutableLiveData<Int?>()
 
     /** The pickup confirmation's address, fetched before [order] is set when the order's document has been generated. */
     var pickupDocumentUrl: String? = null
@@ -83,9 +90,49 @@
             .setDestinationInExternalFilesDir(repository.context, type.directory, "Charity_$orderId")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         downloadId = repository.downloadManager.enqueue(request)
+        followDownload(downloadId)
+    }
+
+    /** Stops the latest download and drops its partial file; a document that has already arrived is kept. */
+    fun cancelDownload() {
+        val id = downloadId
+        if (id == NO_DOWNLOAD || downloadPercent(id) == null) return
+        downloadId = NO_DOWNLOAD
+        documentProgress.value = null
+        repository.downloadManager.remove(id)
+    }
+
+    /** Keeps [documentProgress] up to date until the download ends or another one takes its place. */
+    private fun followDownload(id: Long) {
+        viewModelScope.launch {
+            while (downloadId == id) {
+                val percent = withContext(Dispatchers.IO) { downloadPercent(id) } ?: break
+                // The download may have been cancelled or replaced during the query.
+                if (downloadId == id) documentProgress.value = percent
+                delay(PROGRESS_INTERVAL_MS)
+            }
+            // A newer download reports its own progress.
+            if (downloadId == id || downloadId == NO_DOWNLOAD) documentProgress.value = null
+        }
+    }
+
+    /** The percentage loaded of an unfinished download, 0 while its size is unknown; null once it has ended. */
+    private fun downloadPercent(id: Long): Int? {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(unfinished)
+        return repository.downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0) (loaded * 100 / total).toInt() else 0
+        }
     }
 
     private companion object {
         const val NAME_KEY = "charity_collector_name"
+        const val NO_DOWNLOAD = -1L
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
